In the mock data, entering the same product into a stocktake twice gives a product with the same name, model and standard but a different price, stock and sale price each time. A stocktake compares counts with the book figures, so re-opening a product makes any difference or amount on screen meaningless. Once a product has been requested, its price, stock and sale price should stay the same for as long as the app process runs. Different products should still get their own random figures.

The detail this mock builds is half stable and half random. The name, model and standard are all formed from index, so they repeat whenever the same product is asked for. The price, stock and sale price sit between them and come from randomInt, randomDecimal and randomString on every call. Two requests for one product therefore describe the same goods with different book figures. The cause is simply that nothing ties those three draws to the product.

Take index 12. The name is 商品名称12 on every request. If randomInt(5) yields 3 the first time, the price is (1 + 3) / 100d, which is 0.04; if it yields 0 on the next request, the price is 0.01. The stock and sale price are drawn afresh in the same way. With the figures kept per product, the first request still draws 0.04, and the second finds what was drawn and answers 0.04 again, with the same stock and sale price. A request for index 7 in between draws its own figures and does not disturb those of index 12.

I considered computing the figures from index by arithmetic, as the name already is. That would even survive a restart, but it means inventing a replacement for each random helper and changing which values the mock can produce, notably for the sale price, which is a random string. Keeping the first draw leaves the same three helpers in place with the same arguments and in the same order, so a first request looks exactly as it does today. The cost is that a new process draws again, which is acceptable for mock data and is what the task asks for.

The store has to be static. The route inventoryProductDetail registers this mock by its class, so a fresh handler is probably created per request, and an instance field would then forget everything between calls. Mock requests may also run on more than one thread, so the lookup and the first draw happen under one lock on the map. Otherwise two simultaneous first requests could each draw, and one of them would hand out figures that are never seen again.

The key is index and not the raw productId. The productId is echoed as it arrives and may be null or empty, while index always has a value. It is also what the visible name is made from, so two requests that show the same name share the same figures. A request without a productId gets the figures of whichever index it is built for, which keeps it consistent with the name it carries.

For the stored value I use an InventoryProductDetail that has only the three figures set. That gives each figure exactly the type the response field has, without a second class to keep in step. The response itself remains a new object on every call, with the figures copied into it. That matters because the screen probably changes the detail while the user counts, and handing out the stored object would let one stocktake leak into the next. Batches and units stay outside the store for the same reason: they are not book figures, and a newly entered product should start clean. The map grows by one small entry per distinct product, which is harmless here.

A test should request one product twice and check that price, stock and sale price are equal while the two detail objects are not the same instance. It should alter the price on the first detail and confirm that a later request still returns the figure drawn originally. It is also worth requesting twice without a productId, to pin down that this works and repeats its figures. Comparing two different products for unequal figures would be unreliable, since separate draws can coincide.

@@ -10,10 +10,19 @@
 import com.welbelor.jdxs.bean.inventory.InventoryProductDetailResponse;
 import com.welbelor.jdxs.database.entity.bill.SkuEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 根据商品id查询商品信息
+ * 根据商品id查询商品信息，同一商品每次返回的单价、库存、售价保持一致
  */
 public class InventoryProductDetailMock extends MockApiHandler<InventoryProductDetailResponse> {
+
+    /**
+     * The book figures drawn so far, by product index. Only price, stock and salePrice are set.
+     * Static, so that they outlive a single request. Guarded by itself.
+     */
+    private static final Map<Integer, InventoryProductDetail> BOOK_FIGURES = new HashMap<>();
 
     @Override
     protected InventoryProductDetailResponse createData() {
@@ -32,10 +41,11 @@
         // The raw productId is echoed unchanged, including null or empty when absent.
         detail.productId = productId;
         detail.name = "商品名称" + index;
-        // A price in cents.
-        detail.price = (1 + randomInt(5)) / 100d;
-        detail.stock = randomDecimal(5);
-        detail.salePrice = randomString(3);
+        // Copied into a new detail each time, so a caller's changes never reach the kept figures.
+        InventoryProductDetail figures = findBookFigures(index);
+        detail.price = figures.price;
+        detail.stock = figures.stock;
+        detail.salePrice = figures.salePrice;
         detail.model = "型号" + index;
         detail.standard = "规格" + index;
         // Odd products are counted as a whole, with no SKUs, as a shop has both kinds. A product
@@ -57,4 +67,22 @@
         response.setData(detail);
         return response;
     }
+
+    /**
+     * Returns the book figures of the product at the index, drawing them on its first request.
+     */
+    private InventoryProductDetail findBookFigures(int index) {
+        synchronized (BOOK_FIGURES) {
+            InventoryProductDetail figures = BOOK_FIGURES.get(index);
+            if (figures == null) {
+                figures = new InventoryProductDetail();
+                // A price in cents.
+                figures.price = (1 + randomInt(5)) / 100d;
+                figures.stock = randomDecimal(5);
+                figures.salePrice = randomString(3);
+                BOOK_FIGURES.put(index, figures);
+            }
+            return figures;
+        }
+    }
 }
